When the super video finishes and a newly installed app is detected, the dialog switches to an "open the app" state and waits. If the user does not want to open that app, both ways out lose the reward they already earned. The close button reports a plain close. The ordinary claim button starts a whole new video. Hosts should be able to choose that leaving this state without opening the app still grants the reward from the completed super video. Hosts that do not opt in must behave exactly as they do today.

Here is how the dialog works now. A completed super video with `hasNewApp` set does not claim anything. It stores `isVerify` in `isHadResult`, swaps the image and tip, and sets `gotoApp`, so the next tap on the main image opens the app and requests a withdrawal. Nothing ever reads `isHadResult`, so the result of that watched video lives only in the state. The close listener ignores `gotoApp`: it calls `close()` on the listener and dismisses. The `ptGetLl` listener also ignores it: it calls `showVideo()`, sends "SuperPtGet" and plays another reward video. A user who declines the app trial either walks away with nothing or has to watch a second ad.

The fix is an opt-in switch on the dialog. Callers configure the dialog through `setDialogSuperRedBagListener` right after `getNewInstance()`, so a second setter in the same style fits how hosts already use it. I add a private `mAwardOnSkip` field, false by default, and a public `setAwardOnSkip(boolean)` beside the listener setter. The hosts that open this dialog never call the new setter, so they keep today's behaviour unchanged. A host that wants the generous behaviour turns it on explicitly. This matters because a host may rely on the reward depending on the app actually being opened, and I do not want to change that silently.

I considered granting the award straight away in the new-app branch of the video callback and keeping the open-app step as a bonus. That would change the meaning of the withdraw flow for every host, and it would make the `gotoApp` tap redundant. Instead I act only at the two exits the user can take without opening the app. The open-app branch on the main image stays as it is.

Both exits share the same work, so I put it in one private helper, `claimSkippedAward()`. It clears `gotoApp` first, then calls `getAward(isHadResult)` on the listener if one is set, then dismisses. Passing `isHadResult` keeps the verification flag meaningful: the listener gets the same value the super video reported, just as the direct-claim branch passes `isVerify`. The close listener checks `gotoApp && mAwardOnSkip` right after the click sound and returns through the helper. The `ptGetLl` listener does the same check inside its `isNotRepeatClick()` guard, before any `showVideo()` or analytics call, so no "SuperPtGet" event is sent for a claim that plays no video. I update the comment on `isHadResult` to say where it is now read, the close-button comment to name the exception, and I add a short comment on the `ptGetLl` check.

There are some edge cases. The close button has no repeat-click filter. A quick double tap in the new-app state claims once and dismisses; because the helper has already cleared `gotoApp`, the second tap falls through to the old `close()` path rather than claiming again. This is the same double-report exposure a double tap on close has today. With the option on but `gotoApp` still false, both buttons behave exactly as before. The open-app tap on the main image never reaches the helper, so it cannot claim in addition to `withdraw()`. `isHadResult` is only written in the super video callback, and `gotoApp` only becomes true in that same callback after the write, so the helper always sees the value from the video that produced the state.

Here are two examples. Suppose the super video completes with `isFull`, `isVerify` and `hasNewApp` all true, and the user then taps close. Today the listener gets `close()` and no award. With the option on, it gets `getAward(true)` and the dialog closes. If the user taps the ordinary button in that state instead, today `showVideo()` fires and a second video starts. With the option on, the listener gets `getAward(true)`, no video plays and the dialog closes. With the option left off, both taps give exactly today's results.

A test should cover four cases. Drive the dialog into the new-app state with the option on and check that close yields exactly one `getAward` carrying the stored verification flag and no `close()`. With the option on, check that the ordinary button yields `getAward` without `showVideo()`. With the option off, check that close still yields `close()` and the ordinary button still starts a video. Finally, check that the main-image tap still calls `withdraw()` and never `getAward`.

@@ -43,7 +43,7 @@
     private DialogSuperRedBagListener mDialogSuperRedBagListener;
     /**
      * Holds the isVerify value from the latest super-double video result; it is written only in
-     * that video callback.
+     * that video callback and read when the user leaves the new-app state with mAwardOnSkip set.
      */
     boolean isHadResult = false;
     /**
@@ -51,6 +51,11 @@
      * image then takes the open-app-and-withdraw branch instead of starting another video.
      */
     boolean gotoApp = false;
+    /**
+     * When true, leaving the new-app state by the close button or the ordinary button claims the
+     * reward already earned by the super video instead of dropping it. Off by default.
+     */
+    private boolean mAwardOnSkip = false;
     /**
      * Created in initView; it runs the delayed close-button reveal and is cleared in onDismiss.
      */
@@ -65,6 +70,15 @@
      */
     public void setDialogSuperRedBagListener(DialogSuperRedBagListener dialogSuperRedBagListener) {
         this.mDialogSuperRedBagListener = dialogSuperRedBagListener;
+    }
+
+    /**
+     * Lets a host keep the super-video reward when the user declines to open the newly installed
+     * app. With it off, closing in that state reports close and the ordinary button starts a
+     * fresh video, as before.
+     */
+    public void setAwardOnSkip(boolean awardOnSkip) {
+        this.mAwardOnSkip = awardOnSkip;
     }
 
     @Override
@@ -152,9 +166,14 @@
         }, Constants.Dialog_Close_Delay_Time);
 
         // Closing reports close to the listener and then dismisses; no reward is claimed on this
-        // path.
+        // path, except in the new-app state with mAwardOnSkip set, where the earned super reward
+        // is claimed instead.
         contentView.findViewById(R.id.closeIv).setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
+            if (gotoApp && mAwardOnSkip) {
+                claimSkippedAward();
+                return;
+            }
             if (mDialogSuperRedBagListener != null) {
                 mDialogSuperRedBagListener.close();
             }
@@ -166,6 +185,13 @@
             // twice.
             if (ViewUtils.isNotRepeatClick()) {
                 MyApplication.playWav(R.raw.click);
+                // In the new-app state the super video has already been watched, so with
+                // mAwardOnSkip set this button claims that reward rather than starting another
+                // video.
+                if (gotoApp && mAwardOnSkip) {
+                    claimSkippedAward();
+                    return;
+                }
                 if (mDialogSuperRedBagListener != null) {
                     mDialogSuperRedBagListener.showVideo();
                 }
@@ -252,6 +278,19 @@
         });
     }
 
+    /**
+     * Claims the reward from the completed super video when the user leaves the new-app state
+     * without opening the app, then closes the dialog. gotoApp is cleared first so a late tap
+     * cannot claim twice.
+     */
+    private void claimSkippedAward() {
+        gotoApp = false;
+        if (mDialogSuperRedBagListener != null) {
+            mDialogSuperRedBagListener.getAward(isHadResult);
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
